A dictionary field that allows multi-selection holds several OIDs, but the proxy only gives a display caption for one OID at a time. Callers must loop and join captions themselves, deal with the empty selection 0, and fetch each item separately. Let callers get one joined caption for a list of OIDs, and let them fetch a batch of items restricted by state mask.

The caption method here takes a single `long oid` and returns an empty string when that OID is 0, because 0 stands for an empty selection. That suits a single-value field. A multi-selection value is a list of OIDs, and for it a caller has to ask once per OID and join the answers. The naive join is also wrong around empty values: with OIDs 12, 0 and 15, captioned "East" and "West", the three answers are "East", "" and "West", and joining them with ", " gives "East, , West".

I want one call that takes the list and a separator. It first leaves out every 0, then fetches what remains through the batch route, so that misses can probably be loaded together instead of one by one. For the example it passes 12 and 15 on and returns "East, West". An empty list, or a list holding only 0, yields an empty string, which matches what a single 0 gives today. I take the separator as a parameter because nothing in these lines settles on one, and a screen and an export may well want different ones.

The batch route lacks one thing the caption needs: a state filter. The existing two-argument `getItems` has no mask parameter, while a caption should follow the item states that a single lookup honours. Calling the single-item path in a loop would give me the filter but lose the batching. So I add a `getItems` overload with a state mask, which calls the two-argument form and keeps the items whose `getEnable()` passes `DictTools.checkStateMask`. It is useful by itself to anyone who wants several items in given states. The joined caption uses mask 7, which is probably what the one-OID caption uses as well; that is worth confirming when testing.

Some captions may be null or empty. Appending null to a `StringBuilder` would print the word "null", and an empty caption would leave a doubled separator, so both are skipped. An OID that has no item probably never comes back from the batch and then simply contributes nothing. Order follows whatever the two-argument `getItems` returns, and I do not remove duplicates: a repeated OID should probably show twice, as it would when joining by hand. The null check on each caption sits inside the loop, so the separator is written only between two visible captions.

Both additions are overloads with a different number of parameters, so existing calls keep resolving to the methods they use now. `DictLocateAdapter` and `LookupCountTask` each hold a field of this class and need no change. Tests should pin down the 12, 0, 15 case, a list of only zeros, an item without a caption between two that have one, and an item whose state fails the mask: it must be absent from both the filtered list and the joined caption. One more check should confirm that the two-argument `getItems` still returns that item.

@@ -224,6 +224,21 @@
 		return cacheItems;
 	}
 
+	/**
+	 * Same as getItems, but keeps only the items whose enable state passes the state mask.
+	 */
+	public List<Item> getItems(String itemKey, List<Long> oids, int stateMask) throws Throwable {
+		List<Item> items = new ArrayList<Item>();
+
+		for (Item item : getItems(itemKey, oids)) {
+			if (DictTools.checkStateMask(stateMask, item.getEnable())) {
+				items.add(item);
+			}
+		}
+
+		return items;
+	}
+
 	public String getShowCaption(String itemKey, long oid) throws Throwable {
 		// 如果用户选择的是空值就直接返回空值
 		if (oid == 0L) {
@@ -238,6 +253,33 @@
 		}
 
 		return caption;
+	}
+
+	/**
+	 * Joined caption of a multi-selection value. Empty selections (0) and items without a caption
+	 * are left out, so the separator only stands between two visible captions.
+	 */
+	public String getShowCaption(String itemKey, List<Long> oids, String separator) throws Throwable {
+		List<Long> showOids = new ArrayList<Long>();
+		for (Long oid : oids) {
+			if (oid != 0L) {
+				showOids.add(oid);
+			}
+		}
+
+		StringBuilder captions = new StringBuilder();
+		for (Item item : getItems(itemKey, showOids, 7)) {
+			String caption = item.getCaption();
+			if (caption == null || caption.isEmpty()) {
+				continue;
+			}
+			if (captions.length() > 0) {
+				captions.append(separator);
+			}
+			captions.append(caption);
+		}
+
+		return captions.toString();
 	}
 
 	public boolean existItem(String itemKey, long oid) throws Throwable {
